When someone edits a chart-of-accounts entry and changes its account type between balance sheet and profit and loss, the category picker keeps the old kind's categories, so an entry can be saved with a category that does not belong to its type. Separately, if the stored category cannot be read when the form opens, saving can wipe it, even on accounts where the picker is hidden.

The list should always match the chosen type, and switching back should bring back the earlier choice. An unreadable stored category should survive saving unless the user picks something else, blank included, or saves under the other kind.

The category picker is filled once. setVO calls txtCategory.initData with the result of ChartOfAccountTypeComboBox.isBalanceSheet for the stored account type, and after that only the selection is set. cbAccountType is a live control, yet nothing in setVO ties a later change of it to the list. The two kinds of category are clearly distinct on the server, because setVO reads the stored one through either getAccountsChartCategoryForBalanceSheetByPk or getAccountsChartCategoryForProfitLossByPk, depending on that same test.

The save does not notice the mismatch. add takes whatever txtCategory has selected and writes its getIi value as the category id, without asking which kind of list it came from. The account type it saves is presumably the one shown in the box. So the entry goes out with a type of one kind and an id from the other, and the next time it is opened setVO looks that id up through the wrong server call.

Take an entry whose type is balance sheet and whose category has id 7. The form opens with balance-sheet categories and 7 selected. The user changes the type to a profit-and-loss one. Under the present lines the list does not move and the saved id is still 7. Under the new lines the change of type loads the profit-and-loss list with nothing selected, and the saved id is null unless the user picks a category from that list. Switching back to a balance-sheet type before saving shows 7 again, and 7 is what gets saved.

The second weakness sits in the same few lines. When the stored category cannot be fetched, the ServerActionException is shown and setVO carries on, leaving the picker at whatever initData put there. If that is blank, add reads null and clears the id. One failed read followed by an ordinary save, perhaps to rename the account, then drops the category. Below the top level it is worse, because lbCategory and txtCategory are hidden there and the user has no field in which to see the loss.

I treat both as one job: the category id written on save must be one the user chose for the current type, or the one the entry already had when it could not be shown. Solving only the list would leave the silent wipe in place, and any handling of a failed read has to know which kind the unread id belongs to anyway.

For the type change I listen on cbAccountType and compare the kind of the new type with the kind currently listed. If they agree I do nothing, so moving between two types of the same kind neither reloads the list nor disturbs the selection. If they differ I swap: the current choice is put aside, the other list is loaded, and whatever was put aside for that kind is selected. Two slots are enough because there are only two kinds. This matters in a combo box, where arrow keys pass through intermediate types; crossing the line by accident should not cost the user the category.

The obvious alternative is to leave the list alone and refuse a mismatched category in add. That needs a new message text, and it would tell the user to choose from a list that does not contain the right categories. Another is to rebuild the list in add just before saving, which changes the selection after the user has stopped looking at it. Reacting to the type box keeps the form honest while it is being filled in.

Selecting a remembered category after reloading the list should be safe. setVO already hands setSelectedAccountsChartCategory an object fetched separately from the list, so the picker most likely matches on the category rather than on object identity. Passing null is also something the present code does when the entry has no category.

For the failed read I keep a flag saying that the stored id is unread, together with the kind it was stored under. On save, a blank picker leaves the id in the entry alone if the flag is set and that kind is the one listed. If the server answers normally but with null, I keep today's outcome, a blank picker and a cleared id on save, since that is an answer and not a failure. This case may even help clean up ids that were saved under the wrong type.

A blank picker is then ambiguous: it can mean that nothing could be shown or that the user wants no category. A listener on txtCategory resolves it. Any pick made by the user while the stored kind is listed drops the flag, and a Swing combo box should fire its action event even when the same item is chosen again, so choosing blank deliberately still clears the id. Loading a list fires events too, so updatingCategory is set around that work; without it, switching the type away and back would count as a user pick and lose the protection.

With id 7 again and a read that throws, suppose the picker ends up blank. Today a save without touching it writes null over 7. With the new code the id stays 7. If the user picks category 9 the entry gets 9, and if they explicitly choose blank it gets null. If they move to the other kind and save without a pick, it gets null as well, because 7 does not belong to that kind. If such a save fails on the server and the user tries again, the flag has already been dropped by the first attempt, so an id from the wrong kind can never pass for the stored one.

Order inside setVO needs care. The list is loaded and the remembered state reset before cbAccountType receives the stored type, so the event from that assignment finds the kinds equal and returns. The handler also ignores events before an entry is set, because vo is still null then. The unread flag is cleared at the start, so state from an earlier entry does not leak into the next one if a form is reused. ChartOfAccountUI creates a form and passes the entry to setVO, and PostGeneralLedgerFromTheServerTest does the same; both calls keep their form.

One consequence I accept is for accounts below the top level whose type can still be changed. Their picker stays hidden, so moving such an account to the other kind saves it with no category, where today it would carry an id of the wrong kind. An empty category seems better to me than a wrong one, and I leave the visibility rule alone because showing the picker there is a separate decision. Whether every such account really needs a category should still be checked on the server side.

Tests should pin the saved id, since that is what reaches the server. One case changes the type across the two kinds and expects null, or the newly picked id; one switches there and back and expects the first id; one changes between two types of the same kind and expects the selection untouched. With a category read that throws, an untouched save must keep the id, while a pick, a deliberate blank and a change of kind must each replace it. A successful read with no type change should save the same id as before.

@@ -5,7 +5,10 @@
  * most accounts below the top level. add checks the cash/bank rule, copies the form back into that
  * same stored entry, replaces its language rows with the table's rows, sends the update and clears
  * the account picker cache. The audit-foreign-currency box follows the foreign-currency box, which
- * enables it, disables it and clears it when unchecked.
+ * enables it, disables it and clears it when unchecked. The category list follows the account type
+ * box: a change between balance sheet and profit and loss loads the other list and brings back the
+ * category last chosen from it. A stored category that could not be read is kept on save unless
+ * the user picks another one or saves under the other kind of type.
  */
 package bb.gui.acc.gl;
 
@@ -71,8 +74,31 @@
 
     private AccountCategoryComboBox txtCategory = new AccountCategoryComboBox();
     /**
+     * Kind of categories txtCategory lists now: true for balance sheet, false for profit and loss.
+     */
+    private boolean balanceSheetListed;
+    /**
+     * Category last chosen from the list that is not shown now; null when there was no choice.
+     */
+    private AccountsChartCategoryVO otherKindCategory;
+    /**
+     * True when the entry has a category id that setVO could not read from the server and that
+     * nothing has replaced since.
+     */
+    private boolean storedCategoryUnread;
+    /**
+     * Kind of the entry's type when setVO ran, and so the kind its stored category id belongs to.
+     */
+    private boolean storedCategoryIsBalanceSheet;
+    /**
+     * True while this form itself reloads txtCategory, so that those events are not taken for a
+     * choice made by the user.
+     */
+    private boolean updatingCategory;
+    /**
      * The entry given to setVO; add writes the form values into this same object before sending
-     * it, so add needs setVO to have run first.
+     * it, so add needs setVO to have run first. Only a stored category that could not be read is
+     * left as it was.
      */
     private AccountsChartVO vo;
     private JLabel lbCategory = new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Category"));
@@ -212,6 +238,16 @@
         // Lets the user type names straight into rows added by the Add button.
         table.setEditable(true);
 
+        // The category list has to match the kind of the chosen account type.
+        cbAccountType.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cbAccountType_actionPerformed(e);
+            }
+
+        });
+
         //外币账户
         cbFrgCurrencyAcc.addActionListener(new ActionListener(){
 
@@ -238,6 +274,15 @@
             }
         });
 
+        // Tells a blank category the user chose from one that is blank because reading it failed.
+        txtCategory.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                txtCategory_actionPerformed(e);
+            }
+        });
+
         txtAccountNumber.setColumns(35);
     }
     /**
@@ -287,12 +332,70 @@
             cbAuditFrgCurrency.setSelected(false);
         }
     }
+    /**
+     * Loads the other category list when the chosen type is of the other kind. The current choice
+     * is put aside and the one put aside earlier for the new kind is selected, so switching there
+     * and back loses nothing. A change between two types of the same kind leaves the category
+     * alone.
+     */
+    void cbAccountType_actionPerformed(ActionEvent e)
+    {
+        // Without an entry there is no list to keep in step yet.
+        if (vo == null || cbAccountType.getSelectedItem() == null)
+        {
+            return;
+        }
+        boolean balanceSheet = ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType());
+        if (balanceSheet == balanceSheetListed)
+        {
+            return;
+        }
+        AccountsChartCategoryVO currentCategory = txtCategory.getSelectedAccountsChartCategory();
+        showCategoryList(balanceSheet, otherKindCategory);
+        otherKindCategory = currentCategory;
+    }
+    /**
+     * A choice made by the user, blank included, replaces a stored category that could not be
+     * read. Choices made from the other kind's list do not count, because the stored category does
+     * not belong to that list.
+     */
+    void txtCategory_actionPerformed(ActionEvent e)
+    {
+        if (!updatingCategory && keepsStoredCategory())
+        {
+            storedCategoryUnread = false;
+        }
+    }
+    /**
+     * Fills the category box with the categories of one kind and selects the given one; null
+     * selects no category.
+     */
+    private void showCategoryList(boolean balanceSheet, AccountsChartCategoryVO selected)
+    {
+        updatingCategory = true;
+        try
+        {
+            txtCategory.initData( balanceSheet , true );
+            txtCategory.setSelectedAccountsChartCategory( selected );
+        }
+        finally
+        {
+            updatingCategory = false;
+        }
+        balanceSheetListed = balanceSheet;
+    }
+    /**
+     * Shows the given entry in the form. Choices remembered for an earlier entry are dropped.
+     */
     public void setVO(AccountsChartVO vo)
     {
         this.vo = vo;
+        otherKindCategory = null;
+        storedCategoryUnread = false;
         // Loads balance-sheet or profit-and-loss categories according to the entry's type; this
-        // must run before a category is selected further down.
-        txtCategory.initData( ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType()) , true );
+        // must run before the type box is set, so that its event finds the right list in place,
+        // and before a category is selected further down.
+        showCategoryList( ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType()) , null );
         txtAccountNumber.setText(vo.getAccountNumber());
 
         cbAccountType.setSelectedItem(vo.getAccountType());
@@ -330,32 +433,8 @@
         //--------------多语言---------------------------
         table.installTableData(vo.getMultiLanuageDescription());
 
-        // Fetches the category through the same balance-sheet test used to fill the list, so it
-        // comes from the kind of list that was loaded; a server error is shown to the user.
-        if (vo.getCategoryId() != null)
-        {
-            try {
-                //---- balance sheet
-                //---- to handle category init
-
-                if ( ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType()) )
-                {
-                    AccountsChartCategoryVO categoryVO =  AccountingServerActionManager.getInstance().getAccountsChartCategoryForBalanceSheetByPk(vo.getCategoryId());
-                    txtCategory.setSelectedAccountsChartCategory( categoryVO );
-                }
-                else
-                {
-                    AccountsChartCategoryVO categoryVO =
-                        AccountingServerActionManager.getInstance().getAccountsChartCategoryForProfitLossByPk(vo.getCategoryId());
-                               txtCategory.setSelectedAccountsChartCategory( categoryVO );
-                }
-            }
-            catch (ServerActionException ex) {
-                ClientUtil.showException(this,ex);
-            }
-        }
-        else
-               txtCategory.setSelectedAccountsChartCategory( null );
+        showStoredCategory();
+
               // Parses the stored level as an integer; for example, "1" is top-level and "2" is
               // not.
               boolean topLevel = Integer.valueOf(vo.getLevel()).intValue() == 1;
@@ -376,11 +455,57 @@
               }
 
               // The category picker shows only for top-level accounts, but add still saves its
-              // current selection, which setVO set from the fetched category or null.
+              // current selection. A stored category that could not be read is not lost that way,
+              // see storeCategory.
               lbCategory.setVisible(topLevel);
               txtCategory.setVisible(topLevel);
 
 
+    }
+
+    /**
+     * Selects the entry's stored category in the list setVO has loaded. When the server cannot
+     * deliver it, the error is shown, the box stays blank and the id is marked as unread, so that
+     * add does not mistake the blank box for a cleared category.
+     */
+    private void showStoredCategory()
+    {
+        storedCategoryIsBalanceSheet = ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType());
+        // Without a category id the box stays blank, as showCategoryList left it.
+        if (vo.getCategoryId() == null)
+        {
+            return;
+        }
+        try
+        {
+            txtCategory.setSelectedAccountsChartCategory( fetchStoredCategory() );
+        }
+        catch (ServerActionException ex)
+        {
+            storedCategoryUnread = true;
+            ClientUtil.showException(this,ex);
+        }
+    }
+
+    /**
+     * Reads the stored category through the server call for the kind it was stored under.
+     */
+    private AccountsChartCategoryVO fetchStoredCategory() throws ServerActionException
+    {
+        if (storedCategoryIsBalanceSheet)
+        {
+            return AccountingServerActionManager.getInstance().getAccountsChartCategoryForBalanceSheetByPk(vo.getCategoryId());
+        }
+        return AccountingServerActionManager.getInstance().getAccountsChartCategoryForProfitLossByPk(vo.getCategoryId());
+    }
+
+    /**
+     * True when a blank category box stands for a stored category that could not be read. Under
+     * the other kind of account type the stored category does not apply.
+     */
+    private boolean keepsStoredCategory()
+    {
+        return storedCategoryUnread && balanceSheetListed == storedCategoryIsBalanceSheet;
     }
 
     @Override
@@ -410,14 +535,8 @@
         vo.setLevel( txtLevel.getText() );
         vo.setUpLevelAccount( txtSubAccountOf.getText() );
         vo.setAccountSubType( cbSubType.getSelectedItem().toString() );
-        AccountsChartCategoryVO categoryVO = txtCategory.getSelectedAccountsChartCategory();
-
-        // A null selection clears the category id instead of keeping the old one.
-        if(categoryVO != null){
-            vo.setCategoryId(categoryVO.getIi());
-        }else{
-            vo.setCategoryId(null);
-        }
+        storeCategory();
+
         if(cbActive.isSelected()){
             vo.setActive(true);
         }else{
@@ -457,4 +576,29 @@
     public ClientUI getFollowingUI() throws Exception {
         return null;
     }
+
+    /**
+     * Copies the chosen category into the entry. A blank box clears the category id, except when
+     * it is blank only because the stored category could not be read; then the id stays.
+     */
+    private void storeCategory()
+    {
+        AccountsChartCategoryVO categoryVO = txtCategory.getSelectedAccountsChartCategory();
+        if (categoryVO == null && keepsStoredCategory())
+        {
+            return;
+        }
+
+        if (categoryVO != null)
+        {
+            vo.setCategoryId(categoryVO.getIi());
+        }
+        else
+        {
+            vo.setCategoryId(null);
+        }
+        // The entry no longer holds the unread id, so a second attempt after a failed save must
+        // not take the new value for it.
+        storedCategoryUnread = false;
+    }
 }
